The zoomed detail overlay on a page often shows the wrong part of the image, or shows it in the wrong place. When a page is magnified and scrolling stops, the sharp region drawn over it does not line up with the page underneath. This happens whenever the page is panned away from its origin, whenever the image frame does not start at the page corner, or whenever the source image is larger than its frame. The overlay should always show exactly the part of the page image that is on screen, decoded from the matching pixels of the source, and it should stay hidden when no part of the image is visible.

The detail overlay works in two steps. When the pager goes idle, mDecodeRegionRunnable checks the magnification. It then calls recalculateVisibleRect to fill mImageVisibleRect and hands that same rectangle to the region decoder through decodeRegionAsync. The field comment says this rectangle is both the region to decode and mDetail's layout bounds in onLayout. So one rectangle is used in two different coordinate systems: the view's own layout coordinates and the source image's pixel coordinates. Those two only agree when the image frame starts at the view's top-left corner and the source image has exactly the frame's size. The load-mode logic sets the overlay up only when the frame is at least twice the screen, so in practice the sizes almost never agree.

recalculateVisibleRect also gets the screen-to-local conversion wrong. It takes mImage's global visible rect and then shifts it by minus the global offset times 1/scale. The correct result is (global minus offset) times 1/scale. The old form is only right when the visible left or top edge happens to be zero or the page is not scaled. The bottom edge is also scaled with iscX instead of iscY. Finally, the rectangle is measured relative to mImage's own origin, while mDetail is laid out in this view's coordinates, where mImage sits at the image frame's position. The method ends by reading images.get(0) into an ImageVO that is never used, so the mapping into image space was clearly meant to happen there and never did.

Take a concrete case. The image frame is x 20, y 40, width 800, height 1200. The source image is 1600 by 2400. The page is scaled by 2, with the view's origin at global (-400, -600) on a 1080 by 1920 screen. The full image sits at the frame, so mImage's global origin is (-360, -520) and its visible rect is (0, 0, 1080, 1880). The present lines give (180, 260, 720, 1200), which the inset turns into (170, 250, 730, 1210). Those numbers go straight to decodeRegion, so the decoder reads source pixels 170 to 730 across. In frame units that is only 85 to 365, a region well up and to the left of what is on screen. That region is then stretched over a box laid out at (170, 250) in the view. The same area of the image really starts at (190, 290) in the view, because mImage is offset by the frame's 20 and 40.

Now pan the same page so the view's origin is at (300, -600). mImage's global origin becomes (340, -520) and its visible rect begins at x 340. The present arithmetic gives a left edge of 340 minus 170, which is 170. The correct local left edge is 0, because mImage's own left edge is on screen. So the overlay is also wrong whenever any edge of the image is visible.

I want to keep the two meanings apart. mImageVisibleRect stays the layout rectangle, and the field comment already says that is its role in onLayout. A second rectangle, mImageDecodeRect, holds the same area in source pixels and is what decodeRegionAsync passes to the task. It is created next to the other two in decideOnLoadMode and nulled next to them in clear, so its lifetime matches theirs.

For the measurement I use this view's own global visible rect instead of mImage's. The reason is that mImage is laid out differently depending on what it holds. According to its field comment, while isThumb is true it is stretched over the whole view. A rectangle measured against mImage's size would therefore mean something different before and after the full image arrives. The image frame from images.get(0).frameVO is stable, and it is where the full image is placed. So I measure in view coordinates, convert with (global minus offset) divided by getScaleX and getScaleY on their own axes, apply the existing ten-pixel inset, and intersect with the frame rectangle. The result is the layout rectangle. Subtracting the frame origin and multiplying by decoder width over frame width, and decoder height over frame height, gives the source rectangle. Its far edges are rounded up and it is clipped to the decoder's bounds.

Applied to the first example, the view's visible rect is (0, 0, 1080, 1920). Taking off (-400, -600) and halving gives (200, 300, 740, 1260). The inset makes that (190, 290, 750, 1270), and clipping to the frame (20, 40, 820, 1240) gives (190, 290, 750, 1240) as the overlay's layout box. With a factor of 2 on both axes, the decode rect is (340, 500, 1460, 2400). That is 1120 by 1900 source pixels shown in a 560 by 950 box, which matches the zoom. In the panned example the left edge becomes (300 minus 300) times 0.5, which is 0. The inset takes it to -10 and the frame clip brings it to 20, exactly where the image starts.

Clipping matters for more than appearance. Until now, the ten-pixel inset could push the rectangle past the image at any visible edge. And since the source size never entered the calculation, a source smaller than its frame could be asked for a region entirely outside it, which the decoder rejects. After the frame and decoder clips, every non-empty decode rect lies inside the source.

There is a new edge case: the intersection with the frame can be empty, for example when the page is panned so only margin outside the frame is on screen. In that case both rectangles are left empty. The runnable now recalculates first and shows and decodes only when mImageVisibleRect is not empty. Otherwise it falls through to the existing branch that hides mDetail and recycles its bitmap. Previously it set the overlay visible before knowing whether anything could be drawn. onLayout lays mDetail out only when it is not GONE, so an empty rectangle does not reach layout unless decideOnLoadMode has made mDetail visible.

I keep recalculateVisibleRect protected and void, so a subclass that overrides or calls it still compiles. The result comes back through the two rectangles instead of a return value. The method also returns early when the rects have not been created yet, leaving things untouched, or, with both rects emptied, when the frame has no positive size. If the region decoder could not be opened, the layout rect is still filled and the decode rect stays empty. That matches today's behaviour of showing nothing in that case.

DetailDecodingTask gets a matching change. Its check that the copied rect is not null could never fail, so it becomes a check that the rect is not empty. The decodeRegion call is wrapped so that a rejected rectangle leaves the overlay blank instead of throwing on the worker thread. The comment about copying the shared rect now refers to the decode rect it actually receives. The runnable's doc comment and the field comment for mImageVisibleRect are updated, because both describe one rectangle doing both jobs.

I considered keeping mImage as the reference and adding the frame offset afterwards. That fixes only the full-image case and leaves the thumbnail case inconsistent. I also considered scaling the decoder output with inSampleSize, but the overlay is meant to be native resolution, and the clipped rectangle already bounds the bitmap to what is on screen plus the margin.

A test should pin down the two worked examples: layout box (190, 290, 750, 1240) with decode rect (340, 500, 1460, 2400), and a left edge of 20 after panning. It should also check that a visible area lying fully outside the frame leaves the overlay GONE, and that with unequal scaleX and scaleY the vertical edges use the vertical factor.

@@ -107,10 +107,15 @@
     protected ImageView mDetail;
     protected BitmapRegionDecoder mRegionDecoder;
     /**
-     * Region to decode, in this view's unscaled coordinates; it also serves as mDetail's layout
-     * bounds in onLayout.
+     * Part of the image frame that is on screen, in this view's unscaled coordinates; it serves as
+     * mDetail's layout bounds in onLayout. Empty when no part of the frame is visible.
      */
     protected Rect mImageVisibleRect;
+    /**
+     * The same area as mImageVisibleRect expressed in pixels of the source image and clipped to
+     * it; this is the region handed to the region decoder.
+     */
+    protected Rect mImageDecodeRect;
     protected Point mImageOffset;
     protected boolean mNeedRedraw;
     /**
@@ -203,6 +208,7 @@
             mDetail = null;
         }
         mImageVisibleRect = null;
+        mImageDecodeRect = null;
         mImageOffset = null;
         mRegionDecoder = null;
         if (mData != null) {
@@ -299,20 +305,22 @@
     /**
      * Effective magnification is getScaleX() times mSampleSize: with mSampleSize 2, scale 1 gives
      * 2 > 1.5 so the visible region is decoded, while scale 0.7 gives 1.4 so the overlay is hidden
-     * and its bitmap recycled. It dereferences mDetail, and both posting paths check mDetail
-     * first.
+     * and its bitmap recycled. The overlay is also hidden when no part of the image frame is on
+     * screen. It dereferences mDetail, and both posting paths check mDetail first.
      */
     protected final Runnable mDecodeRegionRunnable = new Runnable() {
         @Override
         public void run() {
             if (getScaleX() * mSampleSize > 1.5f) {
-                mDetail.setVisibility(View.VISIBLE);
                 recalculateVisibleRect();
-                decodeRegionAsync();
-            } else {
-                mDetail.setVisibility(View.GONE);
-                recycleBitmap(mDetail);
-            }
+                if (mImageVisibleRect != null && !mImageVisibleRect.isEmpty()) {
+                    mDetail.setVisibility(View.VISIBLE);
+                    decodeRegionAsync();
+                    return;
+                }
+            }
+            mDetail.setVisibility(View.GONE);
+            recycleBitmap(mDetail);
         }
     };
 
@@ -361,6 +369,7 @@
                     int i = mImage != null ? Math.min(getChildCount(), 1) : 0;
                     addView(mDetail, i);
                     mImageVisibleRect = new Rect();
+                    mImageDecodeRect = new Rect();
                     mImageOffset = new Point();
                 }
                 if (mRegionDecoder == null) {
@@ -384,27 +393,52 @@
 
     }
 
+    /**
+     * Works out which part of the image frame is on screen. mImageVisibleRect gets that part in
+     * this view's unscaled coordinates and mImageDecodeRect the same part in source image pixels;
+     * both are left empty when no part of the frame is visible.
+     */
     protected void recalculateVisibleRect() {
-        // Fills mImageVisibleRect with mImage's visible area in window coordinates and
-        // mImageOffset with the global position of mImage's origin.
-        boolean visible = mImage.getGlobalVisibleRect(mImageVisibleRect, mImageOffset);
-        // do recalculation to fit all offsets
-        if (visible) {
-            // Compensate for scaling if any
-            float iscX = (1 / getScaleX());
-            float iscY = (1 / getScaleY());
-            // Offset the visible rect with the offset
-            mImageVisibleRect.offset((int) (-mImageOffset.x * iscX), (int) (-mImageOffset.y * iscY));
-            mImageVisibleRect.right = (int)(mImageVisibleRect.width() * iscX + 0.5f) + mImageVisibleRect.left;
-            mImageVisibleRect.bottom = (int)(mImageVisibleRect.height() * iscX + 0.5f) + mImageVisibleRect.top;
-            // Increase the area of decoding to cover missing bits
-            mImageVisibleRect.inset(-10, -10);
-            ImageVO vo;
-            try {
-                vo = mData.dataVO.images.get(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (mImageVisibleRect == null || mImageOffset == null || mImageDecodeRect == null) return;
+        mImageVisibleRect.setEmpty();
+        mImageDecodeRect.setEmpty();
+        FrameVO fvo;
+        try {
+            fvo = mData.dataVO.images.get(0).frameVO;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (fvo == null || fvo.width <= 0 || fvo.height <= 0) return;
+        // Fills visible with this view's visible area in window coordinates and mImageOffset
+        // with the global position of this view's origin.
+        Rect visible = new Rect();
+        if (!getGlobalVisibleRect(visible, mImageOffset)) return;
+        // Compensate for scaling if any: the origin is taken off first, then each axis is
+        // scaled back by its own factor.
+        float iscX = (1 / getScaleX());
+        float iscY = (1 / getScaleY());
+        Rect area = new Rect((int) ((visible.left - mImageOffset.x) * iscX),
+                (int) ((visible.top - mImageOffset.y) * iscY),
+                (int) ((visible.right - mImageOffset.x) * iscX + 0.5f),
+                (int) ((visible.bottom - mImageOffset.y) * iscY + 0.5f));
+        // Increase the area of decoding to cover missing bits
+        area.inset(-10, -10);
+        // Only the part over the image frame, where onLayout places the full image, comes from
+        // the source image.
+        if (!area.intersect(fvo.x, fvo.y, fvo.x + fvo.width, fvo.y + fvo.height)) return;
+        mImageVisibleRect.set(area);
+        if (mRegionDecoder == null) return;
+        // The source image is usually larger than its frame, so frame units are scaled to
+        // source pixels.
+        float sx = (float) mRegionDecoder.getWidth() / fvo.width;
+        float sy = (float) mRegionDecoder.getHeight() / fvo.height;
+        mImageDecodeRect.set((int) ((area.left - fvo.x) * sx),
+                (int) ((area.top - fvo.y) * sy),
+                (int) Math.ceil((area.right - fvo.x) * sx),
+                (int) Math.ceil((area.bottom - fvo.y) * sy));
+        if (!mImageDecodeRect.intersect(0, 0, mRegionDecoder.getWidth(), mRegionDecoder.getHeight())) {
+            mImageDecodeRect.setEmpty();
         }
     }
 
@@ -415,8 +449,8 @@
             mDetailDecodingTask.cancel(true);
         }
         mDetailDecodingTask = new DetailDecodingTask();
-        // The shared rect is passed in; doInBackground copies it before decoding.
-        mDetailDecodingTask.execute(mImageVisibleRect);
+        // The shared source-pixel rect is passed in; doInBackground copies it before decoding.
+        mDetailDecodingTask.execute(mImageDecodeRect);
     }
 
     /**
@@ -948,15 +982,19 @@
         @Override
         protected Bitmap doInBackground(Rect... params) {
             Bitmap bitmap = null;
-            // Copies the rect so later changes to mImageVisibleRect on the UI thread do not affect
+            // Copies the rect so later changes to mImageDecodeRect on the UI thread do not affect
             // this decode.
             Rect area = new Rect(params[0]);
-            // do decoding if it needs
-            if (area != null && mRegionDecoder != null) {
+            // do decoding if it needs; an empty area means no source pixels are on screen
+            if (!area.isEmpty() && mRegionDecoder != null) {
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 // Default options mean a sample size of 1, so the region is decoded at the
                 // source's native resolution.
-                bitmap = mRegionDecoder.decodeRegion(area, o);
+                try {
+                    bitmap = mRegionDecoder.decodeRegion(area, o);
+                } catch (IllegalArgumentException e) {
+                    logger.warn("Unable to decode region " + area + " of page image");
+                }
             }
             return bitmap;
         }
